The persistor for MINvRequireComSpec spells out its two reference features, the init value and the NV data element, separately for import and for export. Nothing but a comment keeps the two directions in step, so a reference handled in one and forgotten in the other would be read and never written, or the reverse. Each feature's name and its settings are also written out in full every time. Please restructure this so that what is transferred, and in which order, is stated once and holds for both directions. The XML read and written today must stay the same.

The class has one job: carry two references, the init value and the NV data element, between an XML node and the model. Today that pair is stated twice. importThisType calls importRef with initValueFeature and then with nvDataElementFeature, and exportThisType calls exportRef with the same two in the same order. The only things tying the lists together are the header comment and the comment in exportThisType saying "Same two features, in the same order as importThisType", which no compiler checks.

The failure this invites is quiet. Suppose someone gives the class a third reference feature and calls importRef for it but overlooks exportRef. The code compiles, the reference arrives in the model on import, and export never hands it on, so it would probably vanish on the next save. The opposite slip writes something that is never read back. Neither slip exists now, since both methods name both features, so this is a structural weakness and not a wrong result I have to correct.

The feature declarations have a smaller version of the same problem. Each constructor call takes nine arguments, and the name appears in two of them: "initValue" first and again after the four booleans, and likewise "nvDataElement". The existing comment has to point out that the two strings agree. The run false, true, false, false and the closing 0, 1 are also identical in both lines. Only the name and the tag really differ, and that is hard to spot among positional literals.

I want one ordered list, refFeatures, holding initValueFeature and then nvDataElementFeature, with both methods looping over it. A feature in the list goes both ways and a feature outside it goes neither way, so the one-sided case can no longer come from forgetting a call. The order is also decided in a single place. The remark that it runs opposite to MINvProvideComSpecPersistor belongs beside that list, because the list is what now fixes the order, so I move it there from importThisType.

For the declarations I use a small private method, createRefFeature, that takes the name and the tag and fills in the rest. It passes the name in both string positions, which makes the agreement a fact of the code. I make it static because it runs while the instance fields are being initialised and should not be able to lean on any of them. The note on initTags already warns that not all tags are initialised at that point, so I prefer not to add anything sensitive to initialisation order. For the same reason refFeatures is declared after the two features it contains; placed above them it would be an illegal forward reference and would not compile.

I considered a single transfer method with a direction flag, or a callback that picks importRef or exportRef. Both would fold the loops into one, but the source and target parameters swap types between the directions, NodeHelper to MINvRequireComSpec one way and back the other, so the shared method would need awkward parameters to save one short loop. Two plain loops over one list are easier to read. I also leave the tag declarations alone, since each combines its own element name, reference class and enum type and a helper would hide little.

Take a node carrying both an init value reference and an NV-DATA-ELEMENT-REF. Under the present lines importThisType calls importRef with initValueFeature, then with nvDataElementFeature. With the list, the first pass of the loop hands over initValueFeature and the second nvDataElementFeature: the same two calls with the same source and target in the same order. Export of a model object with both references set goes through the same comparison with exportRef.

The features themselves also come out equal. The present declaration passes "initValue", INIT_VALUE_REF, false, true, false, false, "initValue", 0, 1. createRefFeature("initValue", INIT_VALUE_REF) passes exactly those nine values to the same constructor, and the call with "nvDataElement" and NV_DATA_ELEMENT_REF does the same for the other feature. Nothing about the element names or the settings changes, so stored files are unaffected.

The edge cases stay where they are. If one of the references is absent, the call is still made for it, and what happens then is up to importRef or exportRef as it is now. If the first call throws a PersistencyException, the loop ends and the second feature is not attempted, just as the second statement is not reached today; both methods already declare that exception. I wrap the list as unmodifiable, because a persistor whose set of features could shift between an import and an export would bring back the mismatch I am trying to rule out.

The header comment describes how the two directions relate, so it has to point to the list, and the imports need Arrays and Collections. A test should pin down the round trip: import a node with both references, export the result, and check that both elements come back with the init value first. Two more cases with only one reference present would show that neither feature depends on the other. These should pass before and after the restructuring, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Moves the two reference features of an MINvRequireComSpec between an XML node and the model: an
- * init value and the NV data element. Both go through the inherited importRef and exportRef, and
- * both directions use the same order, init value first. It matches MINvProvideComSpecPersistor
- * except that there is only one init value and the intermediate type in executionOrder is
- * MIRPortComSpec.
+ * init value and the NV data element. Both are listed once, in refFeatures. Import hands each entry
+ * of that list to the inherited importRef and export hands each entry to the inherited exportRef,
+ * so the two directions always cover the same features in the same order.
+ *
+ * The features are those of MINvProvideComSpecPersistor except that there is only one init value.
+ * The intermediate type in executionOrder is MIRPortComSpec.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.communication;
 
@@ -25,6 +27,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MINvRequireComSpecPersistor extends AbstractDomNodePersistor<MINvRequireComSpec> {
@@ -43,16 +47,39 @@
    private final IXmlTag NV_DATA_ELEMENT_REF = new XmlTag("NV-DATA-ELEMENT-REF", MIDataElementPrototypeARRef.class).setEnumType(MIDataElementPrototypeTypesEnum.class);
 
    /**
-    * The feature name and the later string argument are the same for each of the two features.
+    * The two features differ only in name and tag. Everything they have in common is set in
+    * createRefFeature.
     */
-   private final MofFeature initValueFeature = new MofFeature("initValue", INIT_VALUE_REF, false, true, false, false, "initValue", 0, 1);
-   private final MofFeature nvDataElementFeature = new MofFeature("nvDataElement", NV_DATA_ELEMENT_REF, false, true, false, false, "nvDataElement", 0, 1);
+   private final MofFeature initValueFeature = createRefFeature("initValue", INIT_VALUE_REF);
+   private final MofFeature nvDataElementFeature = createRefFeature("nvDataElement", NV_DATA_ELEMENT_REF);
+
+   /**
+    * Every feature this persistor transfers, in the order used by import and export alike. A
+    * feature that is missing here is neither read nor written.
+    * The init value comes before the data element, the reverse of the order in
+    * MINvProvideComSpecPersistor.
+    * Must stay below the features it contains, because fields are initialized in textual order.
+    */
+   private final List<MofFeature> refFeatures = Collections.unmodifiableList(Arrays.asList(initValueFeature, nvDataElementFeature));
 
    /**
     * NOTE: NOT ALL TAGS initializes at this point!! overwrite {@code initTags} for further initialization
     */
    protected void initTags() {
       // do nothing
+   }
+
+   /**
+    * Creates a reference feature with the settings shared by all features of this persistor. The
+    * name is used for both string arguments of the feature.
+    * Static, because it is called while the fields of the instance are still being initialized.
+    *
+    * @param name the name of the feature in the model
+    * @param tag the XML tag that holds the reference
+    * @return the new feature
+    */
+   private static MofFeature createRefFeature(String name, IXmlTag tag) {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -80,17 +107,16 @@
 
    @Override
    protected void importThisType(NodeHelper source, MINvRequireComSpec target) throws PersistencyException {
-      // The init value comes before the data element here, the reverse of the order in
-      // MINvProvideComSpecPersistor.
-      importRef(source, target, initValueFeature);
-      importRef(source, target, nvDataElementFeature);
+      for (MofFeature feature : refFeatures) {
+         importRef(source, target, feature);
+      }
    }
 
    @Override
    protected void exportThisType(MINvRequireComSpec source, NodeHelper target) throws PersistencyException {
-      // Same two features, in the same order as importThisType.
-      exportRef(source, target, initValueFeature);
-      exportRef(source, target, nvDataElementFeature);
+      for (MofFeature feature : refFeatures) {
+         exportRef(source, target, feature);
+      }
    }
 
 }
